When an unbind request fails, whether it is the employee's application or the company's answer to one, the presenter discards the error text and tells nobody. The screen hears only about successes, so it cannot keep the typed reason, offer a retry or show which decision did not go through.

Let a screen that wants it be told about a failed request: which of the two requests it was, the values it was sent with, and the error text. This must be optional. Screens that do not ask for it must keep working unchanged, and success handling stays as it is.

Both requests end in a `ProgressSubscriber` with two callbacks, and only one of them does anything. `onLoadSuccess` calls `mView.friendUnbindSuc` or `mView.friendUnbindOperateSuc`, while `onLoadError(String err)` has an empty body in both places. The error text reaches the presenter and stops there, so whoever started the request gets nothing from the presenter to tell a refused or broken request from one that is still running.

That matters more here than for a plain data load. The employee has typed a free-text reason, and the company has made a decision with a specific status. After a failure the screen should be able to leave the form open, put the reason back or let the user try again. The success path already follows this idea for the company side, where the status is echoed back so the view knows which decision went through. The failure path deserves the same care.

The most obvious route is a pair of failure methods on `BelongsInviteView`, next to the success ones. I decide against it because every class implementing that interface would have to gain the methods before it compiled again. `BelongsInviteActivity` implements it and builds the presenter with `new BelongsInvitePresenter<>(this)`, so it would break at once. That activity also has an `onLoadError()` without parameters. I still have to check what triggers it, but with no parameters it could not carry the error text or say which request failed.

So I make it opt-in on the presenter: a nested `UnbindErrorListener` interface and a `setUnbindErrorListener` method. The constructor keeps its single argument, which means the activity's creation line still compiles and behaves as today. Until someone sets a listener the field is null, both error callbacks check for that, and a failure passes as quietly as it does now.

The interface has two methods instead of one with a type flag, because the two requests carry different values. `friendUnbindErr` gets the reason and the error. `friendUnbindOperateErr` gets the optional code, the request id, the status and the error. In each case the sent values come first, in the order in which the request method takes them, and the error comes last. A screen can therefore hand them straight back to the presenter for a retry without remembering them itself. The names follow the `Suc` callbacks, so the pairs are easy to match by eye.

Take `friendUnbind("moving city")` failing with the error text "timeout". Under the present lines `onLoadError("timeout")` runs an empty body and the caller learns nothing. With a listener set, the same failure calls `friendUnbindErr("moving city", "timeout")`. With no listener set, the null check skips the call and the result is the same silence as before.

For the company side, suppose the request with id "17" is answered with status "2" and a null code, and it fails with "timeout". Today that also vanishes. With a listener the call becomes `friendUnbindOperateErr(null, "17", "2", "timeout")`. I pass the code through as it was given, null included, instead of turning it into an empty string. The listener then sees exactly what the caller supplied, and the comment on the method says the code may be null or empty.

I treat the error text the same way and forward it unaltered, without a fallback message. The presenter has no basis for inventing wording, and the listener can decide what to show. It is possible that `ProgressSubscriber` already displays something to the user on failure. I have to check that before any screen adds its own message, otherwise the user might see two. It does not affect this change, since the presenter itself displays nothing.

The listener is read when the failure arrives, not when the request starts. Replacing it midway sends the failure to the new one, and setting null stops delivery even for a request already under way. That is the simplest rule to state, and it gives a screen a clear way to stop listening. The error callback probably runs on the same thread as the success callback, which already talks to the view, so I add no thread switching. The captured parameters are never reassigned, so the anonymous subscribers can use them just as the company one already uses `status`.

The header comment says only that the view is notified on success, so it needs a sentence about failures. A test should drive `onLoadError` for each request with a recording listener and check that exactly one matching method is called, with the arguments in the right order. The order deserves particular attention because all of them are strings and the compiler will not catch a swap. It should also check that a failure without a listener passes without an exception, that clearing the listener silences later failures, and that a success still reaches only the view.

@@ -4,7 +4,8 @@
  * reason. friendUnbindOperate is the company's response to an existing request: it sends the
  * request id, a status and an optional code. Each method logs a copy of its body with the token
  * removed, then posts the full body with progress and lifecycle binding. On success it notifies
- * the view.
+ * the view. On failure it notifies the UnbindErrorListener, if one has been set, with the values
+ * the request was sent with and the error text.
  */
 package com.vallerex.network.child.presenter;
 
@@ -33,6 +34,29 @@
 
 
     BelongsInviteView mView;
+    // Optional. While it is null, a failed request is dropped without notice.
+    private UnbindErrorListener unbindErrorListener;
+
+    /*
+     * 解绑请求失败回调
+     * Each method hands back the arguments of the failed request in their original order,
+     * followed by the error text, so the caller can restore its input or send it again.
+     * */
+    public interface UnbindErrorListener {
+
+        /*
+         * 员工解绑申请失败
+         * content is the reason passed to friendUnbind.
+         * */
+        void friendUnbindErr(String content, String err);
+
+        /*
+         * 公司处理解绑申请失败
+         * content is the optional code passed to friendUnbindOperate and may be null or empty;
+         * id and status tell which request and which decision did not go through.
+         * */
+        void friendUnbindOperateErr(String content, String id, String status, String err);
+    }
 
     public BelongsInvitePresenter(BelongsInviteView mView) {
         this.mView = mView;
@@ -41,6 +65,15 @@
     @Override
     public void requestData() {
 
+    }
+
+    /*
+     * 设置解绑请求失败回调
+     * The listener is looked up when a failure arrives, so a new one also receives failures of
+     * requests already under way. Pass null to stop listening.
+     * */
+    public void setUnbindErrorListener(UnbindErrorListener listener) {
+        this.unbindErrorListener = listener;
     }
 
     /*
@@ -74,6 +107,10 @@
                     }
                     @Override
                     protected void onLoadError(String err) {
+                        // The reason goes back with the error, so the typed text is not lost.
+                        if (unbindErrorListener != null) {
+                            unbindErrorListener.friendUnbindErr(content, err);
+                        }
                     }
                 });
 
@@ -114,6 +151,11 @@
                     }
                     @Override
                     protected void onLoadError(String err) {
+                        // As on success, the status is echoed back, here together with the
+                        // request id and the code.
+                        if (unbindErrorListener != null) {
+                            unbindErrorListener.friendUnbindOperateErr(content, id, status, err);
+                        }
                     }
                 });
 
